The rows in AllBean are harder to read and extend safely than they should be. Every setter takes a parameter spelled exactly like the field it fills, so only the this. prefix keeps the assignment from being a silent no-op. The advice about values that are numbers held as text sits on the class and on a private field, partly repeated, and not on the methods callers use. Please make the setters free of that trap and put the advice where each value is read. Method names, field names, types and stored values must stay as they are.

AllBean is a plain row of eight String values, each with a getter that returns it and a setter that stores it. The behaviour is right today. What bothers me is how the class reads and how easily the next field added to it could go wrong, because the pattern a maintainer would copy is a fragile one.

The cause is the capitalised naming. The field is RowNumber, and the setter is setRowNumber(String RowNumber), so inside the method the parameter hides the field completely. The same holds for UserID, AgentName, AllCount, AgentLevel, ChildAccount, RealName and SuperiorUserName. A capitalised parameter also breaks the usual Java convention, so at a glance the name looks like a field or even a type.

Take setUserID("7"). Under the present lines this.UserID = UserID stores "7", and getUserID then returns "7". If someone writes a similar setter and forgets this., the statement becomes UserID = UserID, which assigns the parameter to itself. That is legal Java, the field stays null, and nothing complains beyond a possible inspection warning. With the parameter named userID, the line this.UserID = userID stores the same "7", and leaving out the prefix would still assign the field.

The obvious alternative is to give the fields lower-case names instead, which would settle the convention everywhere. I reject that. AllBean is Serializable, so its field names are part of the serialized form, and the capitals probably also match the keys of the data the rows are filled from. Renaming a parameter touches none of that. I want the class comment to say so, since otherwise the odd field spelling invites exactly that cleanup.

I also keep the this. prefix, although distinct names make it optional. It shows plainly that the left side is the field, which helps when the two names differ only in the case of their first letter or letters. Dropping it would gain nothing and leave lines such as UserID = userID, which are easier to misread than the prefixed form.

The second awkwardness is the advice on numbers. The class comment says that RowNumber, UserID and AllCount are text and need parsing for order or sums, and the comment on the private UserID field makes another version of the point for matching against an int. A caller works with getUserID() or getAllCount(), and the documentation an editor displays for those methods contains none of this. A note on a private field is the least likely to be found by the person it is meant for.

So I move each piece to the getter it concerns. getRowNumber() gets the ordering example: "10" sorts before "9" as text, while Integer.parseInt gives 10 and 9, which compare the right way round. getUserID() gets the comparison with ShopCart.DsBean unchanged in meaning. getAllCount() gets the point about sums, where an example helps: "3" + "4" is "34" in Java, and only parsing both values first yields 7.

The class comment then keeps only what is true of the whole row: every field is a String, the field names belong to the serialized form, and setter parameters start in lower case for a reason. That removes the overlap between the two present comments without losing a fact. The remark on RowNumber, UserID and AllCount becomes a pointer to their getters.

I considered adding accessors that return parsed integers, since the comments keep telling callers to parse. That would be a new feature and not a simplification, and it would force a decision about empty or malformed text that nothing here settles. Returning the text unchanged leaves that decision with the caller, as now.

For compatibility, parameter names are not part of a Java method's signature, so every call to these setters compiles and links as before. Existing code takes the list from getAll() once the message equals "1" and hands individual AllBean rows to an adapter; it depends on the types and the getters, and both stay. Serialization is unaffected too: if the class's version identifier is derived and not declared, it is computed from member names and types, and parameter names play no part in it.

The edge cases are the ones of a plain store. Passing null to setAgentName still stores null, an empty string stays empty, and a value such as "007" keeps its zeros because nothing is converted. The one real risk in this work is a slip while renaming, such as assigning the wrong value. A misspelled parameter would normally fail to compile, but a setter that still names its field on the right side would not: this.RealName = RealName with a parameter called realName compiles and copies the field onto itself. So all eight right-hand sides deserve a careful look.

A test that pins this down should set eight different strings on one row and check that each getter returns its own, which would catch both a leftover self-assignment and a value landing in the wrong field. Writing such a row through an object stream and reading it back, then checking the same eight values, would cover the serialized form. Neither test needs anything from the Android platform, and both should pass equally before and after the work, which is the point of it.

@@ -33,16 +33,14 @@
     }
 
     /**
-     * Every field is a String, including RowNumber, UserID and AllCount. Numeric order or sums
-     * therefore need parsing: as text "10" sorts before "9", while Integer.parseInt gives 10 > 9.
+     * Every field is a String. The getters of RowNumber, UserID and AllCount say when a caller has
+     * to parse the text first. The field names are part of the serialized form, so keep their
+     * spelling. Setter parameters start in lower case, so that none of them hides the field it
+     * is stored in.
      */
     public static class AllBean implements Serializable{
 
         private String RowNumber;
-        /**
-         * UserID is text here, but an int in ShopCart.DsBean, so matching the two needs a
-         * conversion such as Integer.parseInt("7") == 7.
-         */
         private String UserID;
         private String AgentName;
         private String AllCount;
@@ -51,68 +49,80 @@
         private String RealName;
         private String SuperiorUserName;
 
+        /**
+         * The row number as text. Numeric order needs parsing: as text "10" sorts before "9",
+         * while Integer.parseInt gives 10 > 9.
+         */
         public String getRowNumber() {
             return RowNumber;
         }
 
-        public void setRowNumber(String RowNumber) {
-            this.RowNumber = RowNumber;
+        public void setRowNumber(String rowNumber) {
+            this.RowNumber = rowNumber;
         }
 
+        /**
+         * UserID is text here, but an int in ShopCart.DsBean, so matching the two needs a
+         * conversion such as Integer.parseInt("7") == 7.
+         */
         public String getUserID() {
             return UserID;
         }
 
-        public void setUserID(String UserID) {
-            this.UserID = UserID;
+        public void setUserID(String userID) {
+            this.UserID = userID;
         }
 
         public String getAgentName() {
             return AgentName;
         }
 
-        public void setAgentName(String AgentName) {
-            this.AgentName = AgentName;
+        public void setAgentName(String agentName) {
+            this.AgentName = agentName;
         }
 
+        /**
+         * The count as text. Numeric order and sums need parsing: "3" + "4" is "34", while
+         * adding the results of Integer.parseInt gives 7.
+         */
         public String getAllCount() {
             return AllCount;
         }
 
-        public void setAllCount(String AllCount) {
-            this.AllCount = AllCount;
+        public void setAllCount(String allCount) {
+            this.AllCount = allCount;
         }
 
         public String getAgentLevel() {
             return AgentLevel;
         }
 
-        public void setAgentLevel(String AgentLevel) {
-            this.AgentLevel = AgentLevel;
+        public void setAgentLevel(String agentLevel) {
+            this.AgentLevel = agentLevel;
         }
 
         public String getChildAccount() {
             return ChildAccount;
         }
 
-        public void setChildAccount(String ChildAccount) {
-            this.ChildAccount = ChildAccount;
+        public void setChildAccount(String childAccount) {
+            this.ChildAccount = childAccount;
         }
 
         public String getRealName() {
             return RealName;
         }
 
-        public void setRealName(String RealName) {
-            this.RealName = RealName;
+        public void setRealName(String realName) {
+            this.RealName = realName;
         }
 
         public String getSuperiorUserName() {
             return SuperiorUserName;
         }
 
-        public void setSuperiorUserName(String SuperiorUserName) {
-            this.SuperiorUserName = SuperiorUserName;
+        public void setSuperiorUserName(String superiorUserName) {
+            this.SuperiorUserName = superiorUserName;
         }
     }
 }
